The router binding screen loses what it is showing whenever it is recreated, for example on rotation or after the system restores it. It re-reads the code from the launching intent and parses it again. A code from a later rescan is dropped, and the screen can show the originally scanned device again. Bind would then target that device too. A failure message such as "no network" or "already bound", and the retry-connect panel, are also replaced by a fresh parse. The screen should come back showing the same scanned code, device and panel, including the failure reason.

Today the activity keeps all of its scan state in plain fields. QRcode is taken from the "qrCode" intent extra in onCreate and can later be replaced in onActivityResult after a rescan. isCheckQRCode starts as true. qRInfo and qRDevice are filled by getQRResult, and the panel on screen is only a matter of which of the three layouts is visible. None of this is written to the saved instance state, so a recreation resets every field. onCreate then reads the intent extra again, isCheckQRCode is true again, and the following onResume parses the intent's code from scratch.

Take a launch with the code "?uuid=A1&name=R1". The user rescans and gets "?uuid=B2&name=R2". The found panel now shows R2, and qRDevice holds B2. After a rotation, onCreate sets QRcode back to "?uuid=A1&name=R1" and onResume parses it. The found panel shows R1, and the bind button passes a Device with UUID A1, which is a device the user has scanned away from. A second case is a bind attempt while offline. The offline branch of bindDownloader shows the scan-again panel with the global_no_net text. After a rotation the screen parses the code again and shows the found panel, so the reason is gone. The retry-connect panel that gotoActivity(1) shows and the two bindFaild outcomes are lost the same way.

The cause has two parts. The fields are never saved. The panel choice is also not kept anywhere to save: it is spread over six places, and each one sets the three visibilities by hand. Those places are both branches of getQRResult, the offline branch of bindDownloader, case 1 of gotoActivity and the two cases of bindFaild. Before the panel can be saved, one helper has to own it. I add showPanel(int), which makes exactly one panel visible, or none, and records the choice in a new currentPanel field. Two small wrappers sit on top of it. showFoundPanel fills bindDownloaderName from qRInfo[1] and shows the found panel. showScanAgainPanel(String) puts the reason into showFailedTxt, keeps it in a new failedText field and shows the scan-again panel. All six places then call these helpers instead of touching the visibilities, so currentPanel and failedText always match what is on screen.

I keep the text in failedText as a String rather than a resource id. The no-network and bind-failure texts are resolved through global.getCurActivity().getResources() at the call site, and keeping the resolved string lets one field cover every reason. The reject text in getQRResult used setText with the resource id. I resolve it with getString instead, which gives the same text on screen.

Saving happens in a new onSaveInstanceState. It stores QRcode, isCheckQRCode, the qRInfo array, currentPanel and failedText under private key constants. I save the parsed parts rather than only the raw code and re-parsing it. That makes restoring a panel independent of the gate: when isCheckQRCode is false, onResume will not parse anything, so the device name and UUID have to come back from the bundle. qRDevice is not Parcelable as far as I know, and it holds only the UUID, so restoreState builds it again from qRInfo[0], as getQRResult does.

restoreState runs in onCreate after initView and initEvent, so the views and the presenter exist. It still runs after the intent has been read and global.setScanQrCode has been called, so the global keeps the intent's code as it does today. Only the activity's own QRcode is replaced by the saved one. I read the code with getString(key, QRcode), so a missing or null saved value falls back to what the intent gave.

The gate needs care. If the saved isCheckQRCode is true, the screen was either showing a rejected code or waiting for a scan result. The following onResume will parse the restored code and set the panel itself, so restoring the panel first does no harm. If the gate is false, the code was accepted earlier and onResume does nothing, so the restored panel is what stays on screen. For the found and retry-connect panels I require qRInfo to be non-null before showing them. Without it there is no name to show and no device to pass to the buttons, and the screen is better left with all panels hidden, as initView leaves it.

Process death during a scan already works today and still does. onCreate runs, then onActivityResult overwrites QRcode, then onResume parses it because the gate starts out true. With the restored state the order is the same. The saved gate is true because scanQRCode set it before the capture screen opened, so the fresh code is still parsed.

I considered re-running getQRResult unconditionally on restore and deriving the panel from it. That would bring back the found panel, but it cannot bring back a failure panel or the retry-connect panel, since those come from presenter callbacks and not from the code. I also considered handling configuration changes in the manifest. That does not help when the system kills and restores the process, and it would rest on a setting outside this class.

Some things stay as they are on purpose. bindFaild still changes views directly without posting, and its comment stays true because the helpers do not post either. The toasts in gotoActivity(1) and showRetryConnDev are not replayed on restore, which is right for one-off messages. The progress dialogs are not restored. A bind or connect that is in flight during recreation probably reports to the old instance through the old presenter. That is a separate problem about the presenter's lifetime and does not belong to this task.

Comments that the change would make false have to be updated. The qRDevice javadoc says it stays null until getQRResult accepts a code, and restoreState now sets it too. The isCheckQRCode javadoc should say that the flag is saved and restored. The class header should say that the code, the gate and the panel survive recreation.

Edge cases. If the intent had no code and nothing was parsed, the saved code is null, and the restored screen behaves as a fresh launch would: getQRResult reads QRcode without a null check, exactly as today. If the scan-again panel is restored with a null failedText, which the helpers never produce, showScanAgainPanel skips setText, so the text view keeps its layout default instead of being cleared. The bundle keys are private to this screen, so nothing outside depends on them.

A Robolectric test should launch with a valid code and inject a second code through onActivityResult with request code 110. After recreate(), the found panel must show the second name, and clicking bind must pass the second UUID. A second test should drive bindFaild(1) on the UI thread, recreate, and check that the scan-again panel is visible with the bind-failed text and that the found panel is gone. A third should call gotoActivity(1), recreate, and expect the retry-connect panel. The existing setup path with a single intent code must still show the found panel on the first resume.

@@ -6,7 +6,8 @@
  * ThreadManager worker and call BindDownloaderPresenter, which reports back through the IBindView
  * callbacks below. Those callbacks swap panels, close dialogs or open RouterBindSuccessActivity.
  * isCheckQRCode makes onResume parse a code only once, and scanQRCode turns it back on for the
- * next scan.
+ * next scan. The latest code, the gate, the parsed parts and the visible panel with its failure
+ * text are saved with the instance state, so a recreated screen shows the same device and panel.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -47,8 +48,8 @@
     private Button startBindDownloaderBtn;
     private Button tryScanQRCodeAgain;
     /**
-     * Holds only the UUID from the parsed code; it stays null until getQRResult accepts a code,
-     * and both buttons pass it to the presenter.
+     * Holds only the UUID from the parsed code; it stays null until getQRResult accepts a code or
+     * restoreState rebuilds it from the saved parts, and both buttons pass it to the presenter.
      */
     private Device qRDevice;
     /**
@@ -60,13 +61,40 @@
     private String QRcode;
     /**
      * When true, the next onResume parses QRcode; getQRResult clears it on success and scanQRCode
-     * sets it again.
+     * sets it again. Its value is saved with the instance state and put back by restoreState.
      */
     boolean isCheckQRCode = true;
     /**
-     * Index 0 is the uuid and index 1 the device name, both filled by getQRInfo.
+     * Index 0 is the uuid and index 1 the device name, both filled by getQRInfo or by
+     * restoreState from the saved instance state.
      */
     private String qRInfo[] = null;
+    /**
+     * Keys under which the scan state is kept in the saved instance state, so that a rotation or
+     * a restart of the process shows the same code and panel again.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_CHECK_QR_CODE = "state_check_qr_code";
+    private static final String STATE_QR_INFO = "state_qr_info";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_FAILED_TEXT = "state_failed_text";
+    /**
+     * The panels the screen can show; PANEL_NONE means all three are hidden, as after initView.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FOUND = 1;
+    private static final int PANEL_RETRY_CONN = 2;
+    private static final int PANEL_SCAN_AGAIN = 3;
+    /**
+     * The panel that is on screen now; every change of panel goes through showPanel so that this
+     * stays true and can be saved.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * The text last put into showFailedTxt, kept so that the scan-again panel shows the same
+     * reason after a restore.
+     */
+    private String failedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,11 @@
         }
         initView();
         initEvent();
+        // A recreated screen takes the code and panel it had before, not the intent's code; the
+        // global keeps the intent's code as set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +122,54 @@
         // Parsing runs here rather than in onCreate, so a code returned by the scanner is checked
         // when this screen comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest code may come from a rescan, not from the intent, so it is saved together
+        // with the gate, the parsed parts and the panel that is showing.
+        outState.putString(STATE_QR_CODE, QRcode);
+        outState.putBoolean(STATE_CHECK_QR_CODE, isCheckQRCode);
+        outState.putStringArray(STATE_QR_INFO, qRInfo);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_FAILED_TEXT, failedText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the views exist. When
+     * the gate comes back true, the following onResume parses the restored code again and sets
+     * the panel itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        QRcode = savedInstanceState.getString(STATE_QR_CODE, QRcode);
+        isCheckQRCode = savedInstanceState.getBoolean(STATE_CHECK_QR_CODE, true);
+        qRInfo = savedInstanceState.getStringArray(STATE_QR_INFO);
+        if (qRInfo != null) {
+            // Only the UUID goes into the Device, as in getQRResult.
+            qRDevice = new Device();
+            qRDevice.setUUID(qRInfo[0]);
+        }
+        failedText = savedInstanceState.getString(STATE_FAILED_TEXT);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        switch (panel) {
+            case PANEL_FOUND:
+                // Without the parsed parts there is no name to show and no device to bind.
+                if (qRInfo != null) {
+                    showFoundPanel();
+                }
+                break;
+            case PANEL_RETRY_CONN:
+                if (qRInfo != null) {
+                    showPanel(PANEL_RETRY_CONN);
+                }
+                break;
+            case PANEL_SCAN_AGAIN:
+                showScanAgainPanel(failedText);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -135,13 +216,7 @@
             global.getCurActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The name fills the placeholder of the "found downloader" string.
-                    bindDownloaderName.setText(String.format(getResources()
-                            .getString(R.string.router_find_downloader_name), qRInfo[1]));
-                    tryRelevanceDownloaderAgainLayout.setVisibility(View.GONE);
-                    tryScanQRCodeAgainLayout.setVisibility(View.GONE);
-                    findDownloaderLayout.setVisibility(View.VISIBLE);
+                    showFoundPanel();
                 }
             });
 
@@ -151,13 +226,44 @@
             global.getCurActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFailedTxt.setText(R.string.router_scan_cant_find_this_QR_code);
-                    tryRelevanceDownloaderAgainLayout.setVisibility(View.GONE);
-                    findDownloaderLayout.setVisibility(View.GONE);
-                    tryScanQRCodeAgainLayout.setVisibility(View.VISIBLE);
+                    showScanAgainPanel(getString(R.string.router_scan_cant_find_this_QR_code));
                 }
             });
         }
+    }
+
+    /**
+     * Fills the name into the "found downloader" text and shows the found panel. The name comes
+     * from qRInfo, so after a restore the same text is built again.
+     */
+    private void showFoundPanel() {
+        // The name fills the placeholder of the "found downloader" string.
+        bindDownloaderName.setText(String.format(getResources()
+                .getString(R.string.router_find_downloader_name), qRInfo[1]));
+        showPanel(PANEL_FOUND);
+    }
+
+    /**
+     * Puts the reason into showFailedTxt and shows the scan-again panel. The reason is kept in
+     * failedText so that it can be saved with the panel.
+     */
+    private void showScanAgainPanel(String reason) {
+        failedText = reason;
+        if (reason != null) {
+            showFailedTxt.setText(reason);
+        }
+        showPanel(PANEL_SCAN_AGAIN);
+    }
+
+    /**
+     * Shows exactly one panel, or none for PANEL_NONE, and records it in currentPanel. It changes
+     * views directly, so it must run on the UI thread.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        findDownloaderLayout.setVisibility(panel == PANEL_FOUND ? View.VISIBLE : View.GONE);
+        tryRelevanceDownloaderAgainLayout.setVisibility(panel == PANEL_RETRY_CONN ? View.VISIBLE : View.GONE);
+        tryScanQRCodeAgainLayout.setVisibility(panel == PANEL_SCAN_AGAIN ? View.VISIBLE : View.GONE);
     }
 
     private String[] getQRInfo(String QRCode) {
@@ -230,10 +336,7 @@
                                 bindDialog.dismiss();
                                 bindDialog = null;
                             }
-                            showFailedTxt.setText(global.getCurActivity().getResources().getString(R.string.global_no_net));
-                            tryRelevanceDownloaderAgainLayout.setVisibility(View.GONE);
-                            findDownloaderLayout.setVisibility(View.GONE);
-                            tryScanQRCodeAgainLayout.setVisibility(View.VISIBLE);
+                            showScanAgainPanel(global.getCurActivity().getResources().getString(R.string.global_no_net));
                         }
                     });
                 }
@@ -376,9 +479,7 @@
                             @Override
                             public void run() {
                                 showToast(global.getCurActivity().getResources().getString(R.string.download_conn_failed));
-                                tryRelevanceDownloaderAgainLayout.setVisibility(View.VISIBLE);
-                                findDownloaderLayout.setVisibility(View.GONE);
-                                tryScanQRCodeAgainLayout.setVisibility(View.GONE);
+                                showPanel(PANEL_RETRY_CONN);
                             }
                         });
                         break;
@@ -455,16 +556,10 @@
         // scan-again panel, and other codes change nothing.
         switch (code) {
             case 0:
-                showFailedTxt.setText(global.getCurActivity().getResources().getString(R.string.download_has_binded));
-                tryRelevanceDownloaderAgainLayout.setVisibility(View.GONE);
-                findDownloaderLayout.setVisibility(View.GONE);
-                tryScanQRCodeAgainLayout.setVisibility(View.VISIBLE);
+                showScanAgainPanel(global.getCurActivity().getResources().getString(R.string.download_has_binded));
                 break;
             case 1:
-                showFailedTxt.setText(global.getCurActivity().getResources().getString(R.string.download_bind_failed));
-                tryRelevanceDownloaderAgainLayout.setVisibility(View.GONE);
-                findDownloaderLayout.setVisibility(View.GONE);
-                tryScanQRCodeAgainLayout.setVisibility(View.VISIBLE);
+                showScanAgainPanel(global.getCurActivity().getResources().getString(R.string.download_bind_failed));
                 break;
         }
         if (!TextUtils.isEmpty(msg)) {
